Deciding which push service a phone should register with takes four separate answers today: the server's strategy, the user's choice, whether Google Play services work, and whether the phone is a Huawei one. Each caller puts them together itself, and the rules can drift apart. We want one place that gives the final answer: FCM, Huawei push, or neither when nothing suitable can be used. It must respect whether the app has Huawei push switched on. Existing checks, saved strategy values and log texts must keep working exactly as they do now.

The class answers small questions and leaves the large one open. `isSaasFcm` says whether the server's strategy is FCM, `isUserFcm` says the same for the user's choice, and `isGooglePlayServiceAvailable` returns true only when the status is `ConnectionResult.SUCCESS`. None of them says which service to register with, so every caller that needs that has to know the order in which the answers count.

That order is easy to get slightly wrong. Two callers in the program combine these checks by hand: both start with `isSaasFcm`, then ask for Play services together with `isUserFcm`, and then turn to the Huawei check. One of them also asks in that last condition whether Huawei push is enabled in the app, while the other does not ask it there. It may well check the flag further in, which still has to be confirmed, but the rule clearly lives in two copies.

I want the rule itself in this class, as `resolveChannel`, with three possible results. The two real channels get the numbers that are already stored, 0 for FCM and 1 for Huawei, and `CHANNEL_NONE` is -1 so it cannot be mistaken for either. An enum would read a little better, but the preferences hold ints and `setSaasPushType` takes an int, so an enum would need a mapping in both directions for no gain. With named ints, the bare 0 and 1 in the getters and setters can use the same names, and the stored values stay what they are.

The decision splits into two questions. First, may FCM be used at all? If the server's strategy is FCM, the user's choice settles it. If the server's strategy is anything else, FCM remains right only for a phone that is not a Huawei one, since such a phone has no use for the other channel. Second, can the channel actually work? FCM needs Play services, and Huawei push needs a supported phone and the app's own switch. Whatever fails both tests gets `CHANNEL_NONE`. Play services are asked about only once FCM is allowed, because the `&&` stops before that call otherwise.

The app's switch comes in as a parameter instead of being looked up here. The callers already read it from their own configuration provider, and pulling that into a class that otherwise does not use that provider would add a dependency just to fetch one boolean. Making it a required argument also means nobody can forget the question.

Take a Huawei phone with working Play services, a stored server strategy of 0 and a stored user strategy of 1. Today `isSaasFcm` gives true, `isUserFcm` gives false and `isGooglePlayServiceAvailable` gives true, and the caller must work out the rest. With the new method the user's choice rules FCM out, so the result is 1 when Huawei push is enabled and -1 when it is not. Now take a phone of another make with working Play services and a stored server strategy of 1. `isSaasFcm` gives false, which read alone suggests Huawei push, yet `resolveChannel` returns 0 whatever the user strategy or the switch says.

Two edges deserve a deliberate choice. If the server's strategy is FCM and a phone of another make somehow holds a user strategy of 1, the result is `CHANNEL_NONE`, even with Play services working. Overriding the user's choice there would be friendlier perhaps, but it would differ from the conditions the callers use now, and moving them over should not change who gets registered. The other edge is a server type such as 2: it is stored as given, `isSaasFcm` is false for it, and the resolver therefore follows the Huawei rule. The comment in `setSaasPushType` says that only the log reads non-zero that way, which stops being true, so it has to name the resolver too.

Nothing existing should behave differently. `setPushType` still stores 1 for "huawei" or "hms" and 0 for the rest, the log still prints "Fcm" or "Huawei", and `setUserPushStrategy` still writes 0 or 1 under the same key. Saved preferences from an installed app therefore need no migration. The callers can move to the new method one at a time.

Tests should pin the decision as a table: both server strategies, both user strategies, Play services working or not, Huawei phone or not, and the switch on or off. The rows that matter most are the Huawei phone with the switch off, where the answer must be -1 once FCM is ruled out, and the phone of another make under the Huawei strategy, where it must be 0 when Play services work. One more check should assert that the stored numbers remain 0 and 1, since the constants now carry that format.

@@ -9,6 +9,17 @@
 import com.mm.android.mobilecommon.utils.PreferenceHelper;
 
 public class PushChannelUtil {
+
+    /**
+     * no push channel can be used, never stored
+     */
+    public static final int CHANNEL_NONE = -1;
+
+    /**
+     * push channels, these values are also what the cached strategies hold
+     */
+    public static final int CHANNEL_FCM = 0;
+    public static final int CHANNEL_HUAWEI = 1;
 
     /**
      * is huawei device
@@ -25,15 +36,16 @@
      */
     public static boolean isSaasFcm(Context context) {
         // A stored value of 0 means FCM. Any other value counts as not FCM.
-        return PreferenceHelper.getInstance(context).getInt("SAAS_PUSH_STRATEGY") == 0;
+        return PreferenceHelper.getInstance(context).getInt("SAAS_PUSH_STRATEGY") == CHANNEL_FCM;
     }
 
     /**
      * cache pushType
      */
     public static void setSaasPushType(Context context, int type) {
-        // Only the log treats every non-zero type as Huawei. The stored value is kept as given.
-        LogUtils.log("PushStrategy", "cache pushType:" + (type == 0 ? "Fcm" : "Huawei"));
+        // The log and resolveChannel treat every non-zero type as Huawei. The stored value is
+        // kept as given.
+        LogUtils.log("PushStrategy", "cache pushType:" + (type == CHANNEL_FCM ? "Fcm" : "Huawei"));
         PreferenceHelper.getInstance(context).putInt("SAAS_PUSH_STRATEGY", type);
     }
 
@@ -42,7 +54,7 @@
      */
     public static void setPushType(Context context, String pushType) {
         boolean huawei = "huawei".equalsIgnoreCase(pushType) || "hms".equalsIgnoreCase(pushType);
-        setSaasPushType(context, huawei ? 1 : 0);
+        setSaasPushType(context, huawei ? CHANNEL_HUAWEI : CHANNEL_FCM);
     }
 
     /**
@@ -56,7 +68,7 @@
      * user push strategy is fcm
      */
     public static boolean isUserFcm(Context context){
-        return PreferenceHelper.getInstance(context).getInt("USER_PUSH_STRATEGY") == 0;
+        return PreferenceHelper.getInstance(context).getInt("USER_PUSH_STRATEGY") == CHANNEL_FCM;
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     public static void setUserPushStrategy(Context context, boolean isFCm) {
         // Stored as 0 for FCM and 1 otherwise, matching isUserFcm.
-        PreferenceHelper.getInstance(context).putInt("USER_PUSH_STRATEGY", isFCm ? 0 : 1);
+        PreferenceHelper.getInstance(context).putInt("USER_PUSH_STRATEGY", isFCm ? CHANNEL_FCM : CHANNEL_HUAWEI);
     }
 
     /**
@@ -79,4 +91,33 @@
         }
         return false;
     }
+
+    /**
+     * The channel this phone should register with: CHANNEL_FCM, CHANNEL_HUAWEI, or CHANNEL_NONE
+     * when no suitable one can be used.
+     *
+     * @param huaweiPushEnabled whether the app has Huawei push switched on
+     */
+    public static int resolveChannel(Context context, boolean huaweiPushEnabled) {
+        if (isFcmAllowed(context) && isGooglePlayServiceAvailable(context)) {
+            return CHANNEL_FCM;
+        }
+        // isSupported only looks at the phone, so the app's own switch counts as well.
+        if (huaweiPushEnabled && isSupported()) {
+            return CHANNEL_HUAWEI;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * the server and user strategies leave room for fcm
+     */
+    private static boolean isFcmAllowed(Context context) {
+        if (isSaasFcm(context)) {
+            // Under the FCM strategy the user has the last word.
+            return isUserFcm(context);
+        }
+        // Under the Huawei strategy other phones still use FCM, whatever the user strategy says.
+        return !isHuaweiPhone();
+    }
 }
